When a speech provider rejects a request, the failure message should show the provider's own explanation. Today only `error.message`, `error` and `message` are understood. Text under `detail`, `errors` or `err_msg`, or in a body wrapped in a list, appears as raw JSON or is dropped when the body is long. An `error` that is an object without a message, a list or a bare true/false is printed literally and hides a readable `message`.

Show the first readable explanation from these layouts, keeping the current priority. If there is none, use the short raw body or the status-only message.

The HTTP form of this exception is only as useful as the text `extractError` finds. The return in `messageFor` puts that text after the status, and when it gets null it settles for a status-only message, with a hint for 404. So any error layout the lookup does not recognise turns into either a lump of JSON or a bare status number, even though the server did explain the failure.

The present lookup knows three places: `message` inside an `error` object, then `error` itself read as a string, then a top-level `message`. A validation-style body such as `{"detail":"Model not found"}` matches none of them. With status 400 it reaches the raw-body fallback and gives `Request failed (HTTP 400): {"detail":"Model not found"}`. If the same body also carried enough other fields to reach 200 characters, the fallback would return null and the user would see only `Request failed (HTTP 400)`. The longer and more detailed the answer, the less of it survives.

The second step has a quieter fault. `json.optString("error")` turns whatever is stored there into text, not just strings. When `error` is an object without a usable `message`, its JSON is non-blank, so it is returned at once and the top-level `message` is never consulted. For `{"error":true,"message":"Bad key"}` the result is the word `true`, which is worse than nothing. A list under `error` comes out with its brackets and quotes.

A list at the top level fails differently. `new JSONObject(text)` throws for `[{"error":{"message":"bad key"}}]`, the catch swallows it, and the body is treated as if it were plain text. Status 401 then gives `Request failed (HTTP 401): [{"error":{"message":"bad key"}}]`, though the wanted two words sit exactly where the lookup would have found them one level down.

I could add another `optString` block per field, following the existing shape, but that repeats the conversion fault for each field and still cannot handle an object or list under `detail`. Instead I separate which fields to try from how a value is read. `BODY_FIELDS` and `NESTED_FIELDS` hold the order, and one method, `readText`, decides what a value is worth: objects are searched by field, lists are searched entry by entry, and nulls, booleans and blank strings count as no text. Supporting one more field name later then means one more entry in an array.

Two orders are needed rather than one. At the top level `error` must stay ahead of `message`, since a body with a string in both gives the `error` string today. Inside an object, `message` must come first, because `error.message` is what wins now; a single shared order would let a nested `error` code displace it. The new names come after the existing ones at the top level, so a body whose explanation is already found through a string in one of the three known places keeps exactly that text, including any surrounding whitespace, because `readText` returns it untrimmed. A number under `error` also still reads as its digits.

For lists I take the first entry that yields text instead of joining them all. A validation answer can hold many entries, and this string ends up as a single exception message. So `{"detail":[{"msg":"field required"},{"msg":"bad voice"}]}` with status 422 gives `Request failed (HTTP 422): field required`, where the present lines print the whole body. The cost is that `{"error":["a","b"]}` shows only `a`, which I accept for a readable line.

The list-wrapped body needs some care, because plain text can also begin with a bracket, as in `[error] upstream timed out`. A lenient parser might accept the first bracketed word as a list and ignore the rest. I therefore look only at the first object in a top-level list; when there is none, `readText` receives null and the raw body is used as before. To test for the bracket regardless of leading whitespace, the trimmed text is computed ahead of the parsing and the fallback reuses it.

One result changes in a way worth stating. `{"error":{"code":"invalid_key"}}` has no field I read as an explanation, so instead of the inner object printed alone it now gives the whole short body, and a body of 200 characters or more gives the status-only message. I prefer that to treating codes and types as explanations, since those are often plain numbers or generic labels. The other constructor is untouched, so the listener and the recognition provider that pass a detail with kind 1 are unaffected.

Tests should pin the priority first: `error.message` over a top-level `message`, and a string `error` over `message`. Then they should cover each new layout: `detail` as a string, an object and a list, `errors`, `err_msg`, and the list-wrapped body, which with status 401 must give `Request failed (HTTP 401): bad key`. `{"error":true,"message":"Bad key"}` must give `Bad key`, and a null `error` must not hide a `message` either. The fallback deserves its own cases: bracketed plain text comes back whole, and an unrecognised body is kept at 199 characters and dropped at 200.

@@ -2,7 +2,8 @@
  * Checked exception whose message is built before it reaches SpeechProviderException, either from
  * a detail and a kind code or from an HTTP status and a response body. For the HTTP form,
  * messageFor asks extractError for readable error text. When there is none, it falls back to a
- * status-only message, with an extra hint for 404.
+ * status-only message, with an extra hint for 404. BODY_FIELDS and NESTED_FIELDS list the JSON
+ * fields that may hold the error text.
  */
 package app.speech.provider;
 
@@ -12,10 +13,16 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiRequestException extends SpeechProviderException {
+    // Lookup order for the body itself, then for any object found inside it; the first field that
+    // holds text wins.
+    private static final String[] BODY_FIELDS = {"error", "message", "detail", "errors", "err_msg"};
+    private static final String[] NESTED_FIELDS = {"message", "msg", "detail", "error"};
+
     public ApiRequestException(String detail, int kind) {
         super(describe(detail, kind));
     }
@@ -43,7 +50,8 @@
         return error != null ? "Request failed (HTTP " + statusCode + "): " + error : statusCode == 404 ? "Request failed (HTTP 404) \u2014 check the provider's Base URL and model name" : "Request failed (HTTP " + statusCode + ")";
     }
 
-    // Takes the message from a JSON error body, else the trimmed raw body if it is short.
+    // Takes the error text from a JSON object body, or from the first object of a JSON list body,
+    // else the trimmed raw body if it is short.
     private static String extractError(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
@@ -58,37 +66,51 @@
         if (text == null) {
             return null;
         }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
         try {
-            JSONObject json = new JSONObject(text);
-            // Lookup order is error.message, then a top-level error string, then a top-level
-            // message; the first non-blank one wins.
-            JSONObject errorObject = json.optJSONObject("error");
-            if (errorObject != null) {
-                String nestedMessage = errorObject.optString("message");
-                if (nestedMessage != null && !StringsKt.isBlank(nestedMessage)) {
-                    return nestedMessage;
-                }
-            }
-            String errorText = json.optString("error");
-            Intrinsics.checkNotNull(errorText);
-            if (!StringsKt.isBlank(errorText)) {
-                return errorText;
-            }
-            String messageText = json.optString("message");
-            Intrinsics.checkNotNull(messageText);
-            if (!StringsKt.isBlank(messageText)) {
-                return messageText;
+            JSONObject json = trimmed.startsWith("[") ? new JSONArray(text).optJSONObject(0) : new JSONObject(text);
+            String fieldText = readText(json, BODY_FIELDS);
+            if (fieldText != null) {
+                return fieldText;
             }
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
-        // Reached when the body is not JSON or has none of those fields. For example, a plain
+        // Reached when the body is not JSON or no listed field holds text. For example, a plain
         // Service Unavailable body is returned trimmed, while blank text or text of 200 characters
         // or more gives null.
-        String trimmed = StringsKt.trim((CharSequence) text).toString();
         if (trimmed.length() <= 0 || trimmed.length() >= 200) {
             return null;
         }
         return trimmed;
     }
+
+    // Finds the first readable text in a JSON value. Objects are searched by the given fields and
+    // lists entry by entry; null, true, false and blank strings count as no text.
+    private static String readText(Object value, String[] fields) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            for (String field : fields) {
+                String found = readText(((JSONObject) value).opt(field), NESTED_FIELDS);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                String found = readText(entries.opt(i), NESTED_FIELDS);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        String text = value.toString();
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
